The phone-auth tests check a refused code only from the client's side: the machine reports an error, or the screens raise one. Nothing at that point looks at what the server recorded, so a server that refused the code but still marked the transaction authenticated would go unnoticed. The screens test also ends without checking the server's record. No test has two transactions waiting for their codes at once either. Please cover all of this: a refused code must leave its transaction unauthenticated, and the right code must authenticate its own transaction and no other.

In the machine test, the wrong code is dispatched and the test then waits for AuthCodeError. Right after that it dispatches Finished and goes back to AuthCodeWaiting. All of this is the client's view of the refusal. The screens test has the same shape: once errorEvent has a value, it clears the input and calls resolveError. At neither point does the test ask what the server holds for the transaction, although that record decides whether the customer's operation may go ahead.

The gap matters because the client state and the server record can disagree. Suppose the sent code is 000000, so the machine test enters 111111. If the bank answered with an error but set authenticated to true anyway, the present lines would see AuthCodeError, dismiss it and carry on. With an assertFalse on the transaction's authenticated flag directly after the await, the same run stops there, at the step that caused the fault. A check placed only after the right code could not tell the two cases apart, because by then the flag should be true in any case.

The screens test needs the same check, since it reaches the server through PhoneAuthViewModel. It already has trxId and code from the single entry in sentCodes, so the lookup in transactions needs nothing new. I also want a check at its end. Today that end compares trxId with the content of the getAuthCodeError event, which shows that the id is handed back but not that the server accepted the code. An assertTrue on the same flag closes that, and together the two checks show the flag going from false to true across the retry.

The second gap is about which transaction a code belongs to. With only one transaction on the server, an implementation that authenticated every open transaction, or simply the latest one, would look correct. So I want a test with two machines, each with its own transaction and each waiting for its own code. The right code goes to the second machine first. The expected record is then true for the second transaction and false for the first. Afterwards the first machine gets its own code and must complete as well, which shows that it really was still waiting and had not been quietly abandoned.

I considered entering one transaction's code on the other machine and expecting a refusal. That is tempting, but it depends on the two codes being different, and nothing guarantees that: two sent codes may happen to be equal, and the test would then fail for no good reason. Checking the flags of both transactions after one correct entry gives the same answer about ownership and does not depend on the values of the codes at all.

Both machines take the same path: PIN, NoneState, Initial, the phone list, SendPhoneNo and AuthCodeWaiting. I build them in a List(2) block that returns each machine with its trxId, so the steps are written once and the types are inferred. A shared helper used by the existing test as well would mean rearranging a flow that reads well as it is, so I leave that flow in place and only add the check to it.

One edge case is two machines ending up on the same transaction, which would make the comparison meaningless. The new test therefore first asserts that the server holds exactly 2 transactions. Another is an earlier transaction being dropped when a later one opens. In that case either the count of 2 or the getValue lookup for the first id fails, so this would not pass silently either. The stand-in bank probably keeps its transactions in a plain map by id, which fits both checks.

The only other thing needed is the assertFalse import next to the existing JUnit assertions. No existing wait or assertion is removed or weakened, and the test for a refused PIN stays as it is. All the new checks read the server's record only after a client state or event has been awaited, so they need no extra pumping of the main looper.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,8 @@
         // that was sent.
         machine.dispatch(PhoneAuthState.PhoneAuth(if (code == "000000") "111111" else "000000"))
         machine.await<PhoneAuthState2.TrxState.AuthCodeState.AuthCodeError>()
+        // The refusal holds on the server too, not only in the machine's state.
+        assertFalse(bank.server.phoneAuth.transactions.getValue(trxId).authenticated)
         // Finished dismisses the error and returns to code entry, with the same code still valid.
         machine.dispatch(PhoneAuthState.Finished)
         machine.await<PhoneAuthState2.TrxState.AuthCodeState.AuthCodeWaiting>()
@@ -103,6 +106,39 @@
         assertEquals(trxId, machine.await<PhoneAuthState2.TrxState.CompleteState>().trxId)
         // The server marks the transaction authenticated after the right code.
         assertTrue(bank.server.phoneAuth.transactions.getValue(trxId).authenticated)
+    }
+
+    @Test
+    fun theRightCodeAuthenticatesOnlyItsOwnTransaction() {
+        bank.signIn()
+        bank.server.phoneAuth.phones[bank.customer] = mutableListOf(PhoneAuthRoutes.Phone(7, "09011112222", true, false))
+        // Two machines side by side, each brought to where it waits for the code of its own
+        // transaction.
+        val waiting = List(2) {
+            val machine = create(PhoneAuthRepositoryImpl(UserApiImpl(bank.client, bank.config), authApi))
+            scope.launch { machine.initialize() }
+            machine.dispatch(PhoneAuthState.CheckPinCode(bank.customer.pin, TransactionType.RemittanceLimitChange))
+            val trxId = machine.await<PhoneAuthState2.TrxState.NoneState>().trxId
+            machine.dispatch(PhoneAuthState.Initial)
+            val phones = machine.await<PhoneAuthState2.TrxState.PhoneNoListState.PhoneNoWaiting>().phoneNoList
+            machine.dispatch(PhoneAuthState.SendPhoneNo(phones.single(), isSms = true))
+            machine.await<PhoneAuthState2.TrxState.AuthCodeState.AuthCodeWaiting>()
+            machine to trxId
+        }
+        val (first, firstTrxId) = waiting.first()
+        val (second, secondTrxId) = waiting.last()
+        val server = bank.server.phoneAuth
+        assertEquals(2, server.transactions.size)
+
+        second.dispatch(PhoneAuthState.PhoneAuth(server.sentCodes.getValue(secondTrxId)))
+        assertEquals(secondTrxId, second.await<PhoneAuthState2.TrxState.CompleteState>().trxId)
+        assertTrue(server.transactions.getValue(secondTrxId).authenticated)
+        assertFalse(server.transactions.getValue(firstTrxId).authenticated)
+
+        // The first transaction was left waiting and still completes with its own code.
+        first.dispatch(PhoneAuthState.PhoneAuth(server.sentCodes.getValue(firstTrxId)))
+        assertEquals(firstTrxId, first.await<PhoneAuthState2.TrxState.CompleteState>().trxId)
+        assertTrue(server.transactions.getValue(firstTrxId).authenticated)
     }
 
     @Test
@@ -159,6 +195,7 @@
         screens.getAuthCodeInput().value = if (code == "000000") "111111" else "000000"
         screens.validateAuthCode()
         awaitMain { screens.errorEvent.value != null }
+        assertFalse(bank.server.phoneAuth.transactions.getValue(trxId).authenticated)
         screens.clearAuthCode()
         screens.resolveError() // the error dialog's retry
         awaitMain { screens.isCodeInputState() }
@@ -168,5 +205,6 @@
         // With the right code, the transaction id comes back as the content of getAuthCodeError's
         // event.
         assertEquals(trxId, screens.getAuthCodeError().value!!.contentIfNotHandled)
+        assertTrue(bank.server.phoneAuth.transactions.getValue(trxId).authenticated)
     }
 }
